SignatureUtil hands out the app's signing certificate fingerprints only as one joined string. Code that needs the certificates one at a time, for example to report each or to count them, has to cut that string apart and must know the separator used inside the class. Please make the individual fingerprints available in certificate order, with null still meaning that they could not be read. getSignatureHash keeps its signature and its results, with one exception: when the last certificate cannot be digested after an earlier one succeeded, the string must no longer end in a stray separator.

getSignatureHash does two jobs in one loop. It digests each signature and turns the bytes into text with bytesToHex, and at the same moment it glues that text into a StringBuilder with a separator. The separate values exist only for an instant as the argument of builder.append, and what leaves the method is builder.toString(). Anyone who wants the second fingerprint alone has to split the result on a string that this class obtains from a helper call and never exposes.

The gluing also depends on the wrong thing. The separator is added after entry i whenever i differs from signCount - 1, so it counts signatures and not fingerprints. The NoSuchAlgorithmException handler sits inside the loop and lets it carry on, so the two counts can differ. All signatures use the same algorithm name within a call, so a mixed outcome is improbable, but the loop is written to tolerate it, and the joined text should be right in that case too.

I split the jobs. A new public getSignatureHashes does the reading and digesting and returns a List of strings, and getSignatureHash becomes a join over that list. The alternative of exposing the separator would leave every caller writing its own split, and would still need a rule for the empty string, which splits into one empty piece and not into none. A second copy of the digest loop would be worse, since two loops over the same signatures can drift apart. With one method built on the other, both forms always describe the same fingerprints.

Take two signatures whose digests come out of bytesToHex as "AB" and "01", and call the separator S. The present lines append "AB", then S because 0 is not 1, then "01", and no S because 1 equals signCount - 1, giving "AB" S "01". With the new lines the list is ["AB", "01"]. The join adds nothing before index 0 and S before index 1, so the string is again "AB" S "01".

Now let the second digest fail. At present the builder already holds "AB" and S when the exception arrives, and the result is "AB" followed by a dangling S. With the new lines the list holds only "AB", and the join returns "AB". If the first fails and the second succeeds, both versions give "01", because the exception skips the first separator along with the first text. So the trailing separator is the only joined result that differs.

Null and empty need care because they mean different things. Today signatureHash starts as null and is assigned only after the loop finishes, so an exception that reaches the outer catch yields null, while an empty signatures array yields an empty string. I keep that shape: the new method fills a local list and assigns it to signatureHashes only at the end, so a failure halfway never leaks a partial list. getSignatureHash passes null on as null, and an empty list joins to an empty string.

One consequence has to be stated for callers of the list: a signature that could not be digested has no entry. Positions therefore follow certificate order but need not equal indexes into the signatures array, and I say so in the comment on the method. Putting null in the gaps would keep the indexes aligned, but it would push a check onto every caller and complicate the join. Another small point is that the separator lookup moves outside the outer try. It is probably a plain string lookup that does not throw, but that still has to be checked.

A test should pin down the joined string for one and for two signatures, the list for the same inputs, and that joining the list gives the string. It should also cover an empty signatures array, which gives an empty list and an empty string, and a package lookup that throws, which gives null from both methods. The dangling separator needs a digest provider that fails on the second request, which is awkward to arrange but worth having if the test setup allows it.

@@ -13,6 +13,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import u6b1au8070u8070u8070u7e92u77d8u77d8u77d8u8975.u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92.u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92.u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92.u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92.u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2;
 import u6b1au8070u8070u8070u7e92u77d8u77d8u77d8u8975.u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92.u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92.u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92.u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92.u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2;
@@ -24,14 +26,39 @@
    */
   private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+  /**
+   * Returns all certificate fingerprints joined into one string. The result is null when the
+   * fingerprints could not be read, and an empty string when there are none.
+   */
   public static String getSignatureHash(Context context) {
-    String signatureHash = null;
+    List<String> signatureHashes = getSignatureHashes(context);
+    if (signatureHashes == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < signatureHashes.size(); i++) {
+      // The separator goes only between entries, so n fingerprints give n-1 separators.
+      if (i > 0) {
+        builder.append(u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 207));
+      }
+      builder.append(signatureHashes.get(i));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns one hex fingerprint per signing certificate, in certificate order, or null when they
+   * could not be read. A signature that cannot be digested has no entry, so the list can be
+   * shorter than the number of certificates.
+   */
+  public static List<String> getSignatureHashes(Context context) {
+    List<String> signatureHashes = null;
     try {
       PackageInfo packInfo =
           context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
       Signature[] signatures = packInfo.signatures;
       int signCount = signatures.length;
-      StringBuilder builder = new StringBuilder();
+      List<String> hashes = new ArrayList<>();
       for (int i = 0; i < signCount; i++) {
         Signature signature = signatures[i];
         try {
@@ -39,21 +66,17 @@
           // signature is logged and adds no hex, and the loop goes on.
           MessageDigest messageDigest = MessageDigest.getInstance(u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 205));
           byte[] publicKeyHash = messageDigest.digest(signature.toByteArray());
-          builder.append(bytesToHex(publicKeyHash));
-          // The separator goes only between entries, so n signatures give n digests and n-1
-          // separators; an empty signatures array gives an empty string, not null.
-          if (i != signCount - 1) {
-            builder.append(u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 207));
-          }
+          hashes.add(bytesToHex(publicKeyHash));
         } catch (NoSuchAlgorithmException e) {
           Logger.log(u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 130) + e.getMessage());
         }
       }
-      signatureHash = builder.toString();
+      // Assigned only once the loop is through, so a failure never hands out a partial list.
+      signatureHashes = hashes;
     } catch (Exception e) {
       Logger.log(u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 163) + e.getMessage());
     }
-    return signatureHash;
+    return signatureHashes;
   }
 
   private static String bytesToHex(byte[] bytes) {
